The checklist store only offers single-item operations. To clear every tick in a checklist, remove the ticked items, or show how far a list has got, the screens have to read the whole list and then issue one write per item. That means one statement per item, and a failure part-way leaves the list half changed. Each of these should be one operation scoped to a single note, returning how many items it affected. Other notes' items must stay untouched, and every existing operation must behave exactly as it does today.

Right now this class knows checklist items only one row at a time. `updateChecked`, `updatePosition`, `updateCheckboxText` and `deleteCheckbox` each take an item id, and the header comment says so: every write after the insert targets a single row by its id. Apart from the position lookup in `addCheckbox`, the only call that looks at a whole note is `getCheckboxes`, which reads all rows with a given `note_id`, sorted by position and then id.

The checklist screen and its adapter call `deleteCheckbox(item.getId())` and `updateChecked(item.getId(), false)` on items taken from `getCheckboxes(noteId)`. They are probably looping over the list to delete the ticked items or to untick everything.

That pattern costs one read plus one write per affected row. It also has no atomicity. If something goes wrong halfway through, some items are gone or unticked and others are not. The rule for what counts as ticked also lives in each caller rather than in the store.

`getCheckboxes` turns the stored flag into a boolean with `cursor.getInt(2) != 0`, so any nonzero value reads as ticked. A caller filtering on `isChecked()` gets that rule for free. SQL filtering on `checked = 1` would not, and that inconsistency is worth avoiding.

I want this class to own the operations that concern a whole checklist: unticking all items of a note, deleting the ticked items of a note, and counting a note's items and its ticked items. The counts let a screen show progress or enable a "remove ticked" action without loading every row. Each operation becomes a single SQL statement with a where clause on `note_id`. SQLite runs a single UPDATE or DELETE atomically, so the half-done state disappears without explicit transaction handling.

For the where clause I use one shared constant, "note_id = ? AND checked != 0". The `!= 0` mirrors the read side exactly, so a row that `getCheckboxes` would report as checked is the same row the new operations untick, delete or count. A second constant, "note_id = ?", serves the plain item count. I leave the literal in `getCheckboxes` alone so its query stays the same. A small static `noteArgs(noteId)` builds the single-element argument array, because the new methods all need the same one. A private `count(where, noteId)` runs a `COUNT(*)` query through the same `query` call and the same try/finally cursor closing that `getCheckboxes` and `getCheckboxText` already use. It returns 0 if the cursor is somehow empty.

I considered routing the untick through the existing private `update(values, id)`. It is hard-wired to "id = ?", though, and widening it would blur what its Javadoc promises. So the new unticking method calls `update` on the writable database directly with the note-scoped clause. I correct that Javadoc to say the three single-item updaters share it, since there is now a fourth updater that does not.

Unticking matches only rows that are currently ticked, not every row of the note. That way the number returned by `SQLiteDatabase.update` is the count of items that actually changed, which is what a caller wants for something like a "3 items unticked" message. Values that are already 0 are rewritten for nothing under the other choice. `delete` likewise returns the number of removed rows, and I pass that straight through.

Positions need a thought. Deleting the ticked items leaves gaps, for example positions 0, 2 and 3 after removing the item at 1. I do not renumber. Reads order by position, so the survivors keep their relative order, and `nextPosition` takes the maximum of the note's remaining positions plus one, so a new item still lands after the current last one. Renumbering would mean one `updatePosition` per row again and would defeat the single-statement point. Unticking touches only the `checked` column, so positions are not involved at all.

Example: note 7 holds a (checked 1, position 0), b (checked 0, position 1) and c (checked 1, position 2), and note 8 holds d (checked 1). Today, clearing the ticked items of note 7 means reading three items and calling `deleteCheckbox` twice. With the new code, the count of items for note 7 is 3 and the ticked count is 2. Deleting the ticked items of note 7 returns 2, after which `getCheckboxes(7)` gives only b, and note 8 still has d ticked. If instead we untick note 7, the call returns 2, `getCheckboxes(7)` shows a, b and c all unticked in the same order, and a second untick returns 0. A note id with no rows gives 0 from all four operations and raises nothing.

Nothing existing changes behaviour. `addCheckbox`, the three per-id updaters, `deleteCheckbox`, `getCheckboxText` and `getCheckboxes` keep their signatures and statements, so the calls in the activities and the tests compile and act as before. The header comment, which would otherwise be false, now describes both the single-row writes and the note-wide operations.

A test should pin down several points: the counts on a fresh note and after adding items; that deleting the ticked items returns the right number and leaves the unticked ones in position order; that a later `addCheckbox` appends after them; and that unticking returns only the number of previously ticked rows. It should also cover isolation: run both bulk operations on one note and assert that another note's items and flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes checklist items in the checkboxes table through the shared NotesDatabaseHelper.
  * Each row holds its note's id, its text, a 0/1 checked flag and a position. New items take the
- * next free position within their note, and reads sort by position, then id. Every write after the
- * insert targets a single row by its id.
+ * next free position within their note, and reads sort by position, then id. Single-item writes
+ * target one row by its id. The note-wide operations (counting items, clearing ticks, deleting
+ * ticked items) act on one note's rows in a single statement each.
  */
 package data;
 
@@ -21,6 +22,11 @@
 public class CheckboxDatabase {
 
     private static final String TABLE = "checkboxes";
+
+    // Rows of one note that read as checked; matches the nonzero rule used by getCheckboxes
+    private static final String CHECKED_IN_NOTE = "note_id = ? AND checked != 0";
+
+    private static final String IN_NOTE = "note_id = ?";
 
     private NotesDatabaseHelper helper;
 
@@ -67,6 +73,15 @@
         update(values, id);
     }
 
+    // Unticks every item of one checklist and returns how many were ticked before; other notes'
+    // items and the positions stay as they are
+    public int uncheckAll(int noteId) {
+        ContentValues values = new ContentValues();
+        values.put("checked", 0);
+        return helper.getWritableDatabase().update(TABLE, values, CHECKED_IN_NOTE,
+                noteArgs(noteId));
+    }
+
     public void updatePosition(int id, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
@@ -75,6 +90,12 @@
 
     public void deleteCheckbox(int id) {
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Deletes the ticked items of one checklist and returns how many went. The remaining items
+    // keep their positions, so their order is unchanged and new items still go after the last.
+    public int deleteChecked(int noteId) {
+        return helper.getWritableDatabase().delete(TABLE, CHECKED_IN_NOTE, noteArgs(noteId));
     }
 
     // One checklist's items in position order
@@ -95,11 +116,37 @@
         return items;
     }
 
+    // Number of items in one checklist, 0 for a note without any
+    public int countCheckboxes(int noteId) {
+        return count(IN_NOTE, noteId);
+    }
+
+    // Number of ticked items in one checklist, counting any nonzero flag as ticked
+    public int countChecked(int noteId) {
+        return count(CHECKED_IN_NOTE, noteId);
+    }
+
     /**
-     * The three updaters share this method. An id with no row updates nothing and raises no error.
+     * The three single-item updaters share this method. An id with no row updates nothing and
+     * raises no error.
      */
     private void update(ContentValues values, int id) {
         helper.getWritableDatabase().update(TABLE, values, "id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    // Counts one note's rows that satisfy the where clause, whose only argument is the note id
+    private int count(String where, int noteId) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                where, noteArgs(noteId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] noteArgs(int noteId) {
+        return new String[]{String.valueOf(noteId)};
+    }
 }
